TextInputItem wraps its whole text again every time the row is painted. Every repaint of the canvas, such as a scroll step, a selection change or a return from the editor, calls the wrapping routine once for each text row. The text, the font and the box size almost never change between paints, so this work and the Vector it allocates are wasted. On a phone this is noticeable, and worse for the larger message box. Painting should reuse the wrapped lines until the text, the font or the room in the box actually changes. What is drawn must stay exactly the same.

Today `paint` calls `AppUtils.wrapChars((String) data, contentWidth - positionX, contentHeight - positionY, currentFont)` on every call. It then walks the returned Vector with `elementAt` and a cast for each line, and calls `currentFont.getHeight()` once per line to place it. The wrapping routine probably measures the text character by character against the font to find where lines break, and it builds a new Vector of new Strings each time. That is the expensive part of painting this row. Painting itself is the hot path: a list canvas repaints all visible rows on each key press, and this class has at least three instances on one screen (nick, password and a message box).

The inputs to that wrap are few and easy to name. They are the text in `data`, the font in `currentFont`, and the two numbers `contentWidth - positionX` and `contentHeight - positionY`. The result depends only on those. Between two paints they are nearly always the same. `data` only changes in `commandAction` when the editor returns, or when some other code assigns it. The font changes when the list changes its font. The sizes are set once through the setters right after construction, as the screen set-up does for every row.

So I keep the last result together with the inputs that produced it. Each paint compares the current inputs with the stored ones and wraps again only on a mismatch. I compare `data` and `currentFont` by reference. Strings are immutable, so a String that is the same object has the same content. A different object with the same content only costs one extra wrap, which is harmless. Fonts in MIDP are shared objects obtained from `Font.getFont`, so reference comparison is the natural test there too. That needs the `Font` import for the stored field.

I considered invalidating the cache inside the setters and in `commandAction` instead of comparing values. But `contentWidth`, `positionX` and the rest are public fields, `data` is probably a public field of `ListItem`, and other code may assign any of them directly. Comparing the actual inputs at paint time makes the cache right no matter how they change. It costs only two subtractions and five comparisons per paint. It also leaves the setters and `commandAction` untouched, which keeps their behaviour exactly as callers expect.

I store the lines as a `String[]` filled once with `Vector.copyInto` rather than keeping the Vector. The paint loop then indexes an array with no synchronized `elementAt` call and no cast per line. If the wrapping routine ever handed back something other than Strings, the old cast would fail with a ClassCastException and `copyInto` fails with an ArrayStoreException, so a broken result still fails loudly. It only fails at wrap time rather than on every paint. I also hoist `currentFont.getHeight()` and the two text origin sums out of the loop. Each line is still drawn at `boxX + positionX` across and `boxY + positionY + i * lineHeight` down, with `Graphics.TOP | Graphics.LEFT`, exactly as before.

The label, the box outline and its selected colour are drawn as before. Only the text part of `paint` changes, and it draws the same strings at the same places. The javadoc on `paint` says the text is wrapped into as many lines as the box holds. That stays true, so I keep it and add a sentence saying the wrapped lines are reused until the text, the font or the box changes.

An example shows the difference. Take the nick row holding "player one" with its box set up as the screen does it. Say the user presses down five times, moving selection over the rows, and the canvas repaints all rows each time. Today that is five wraps of "player one", five of the password and five of the message text, fifteen wraps and fifteen Vectors in all. With the cache, the first paint of each row wraps once and the next four reuse the array. That makes three wraps for the whole sequence, and the selected-colour change still shows because the outline is drawn every time. Then the user opens the nick editor, types "player two" and presses OK. `commandAction` stores a new String in `data`, so the next paint sees `wrappedText != data`, wraps again and shows the new text. No stale text is shown.

There are edge cases. Before the first paint `wrappedLines` is null, and the null check forces the first wrap even if all the stored numbers happen to match their zero defaults. An empty `data` of "" gives whatever the wrapping routine gives today, probably an empty Vector or one empty line, and the array has the same length. A box too small for any line, where `contentHeight - positionY` is zero or less, is passed to the routine exactly as now. If the list switches `currentFont` to a bigger face, the reference differs, so the wrap is redone with the new widths and the new line height is read in the same paint.

The memory cost is one String array per row plus four fields. That is roughly what one paint allocated anyway, except it is now kept instead of becoming garbage. This matters on small heaps, where the collector running during scrolling is itself a visible stall.

A test should pin down a few things. Two paints with nothing changed must call the wrap routine once and draw the same strings at the same coordinates as the present code. Assigning a new String to `data`, changing `currentFont`, or calling `setContentSize` or `setPosition` with new values must each cause the next paint to show the newly wrapped text. The rendered output for the three rows the screen builds must match the present rendering pixel for pixel.

Nothing outside this class needs to change. The constructor, the setters, `activate` and `commandAction` keep their signatures and behaviour. Every caller that builds rows through the constructor and the four setters gets the same picture, only cheaper.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -21,6 +22,12 @@
     public Display display;
     private TextBox editor = null;
     private Command okCommand = new Command("OK", Command.OK, 1);
+
+    // The last wrapped lines and what they were wrapped from
+    private String[] wrappedLines = null;
+    private Object wrappedText = null;
+    private Font wrappedFont = null;
+    private int wrappedWidth, wrappedHeight;
 
     // The box, relative to the row
     public int insetX, insetY, contentWidth, contentHeight;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The text is wrapped into as many lines as the box holds.
+     * The text is wrapped into as many lines as the box holds. The wrapped lines are kept and
+     * reused until the text, the font or the box changes.
      */
     public final void paint(Graphics g, int x, int y, int width, boolean selected)
     {
@@ -79,11 +87,37 @@
         g.drawRect(boxX, boxY, contentWidth, contentHeight);
 
         g.setColor(0x000000);
-        Vector lines = AppUtils.wrapChars((String) data, contentWidth - positionX, contentHeight - positionY, currentFont);
-        for (int i = 0; i < lines.size(); i++)
+        String[] lines = getWrappedLines();
+        int lineHeight = currentFont.getHeight();
+        int textX = boxX + positionX;
+        int textY = boxY + positionY;
+        for (int i = 0; i < lines.length; i++)
         {
-            g.drawString((String) lines.elementAt(i), boxX + positionX, boxY + positionY + i * currentFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], textX, textY + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Returns the text wrapped for the box, wrapping it again only when the text, the font or the
+     * room in the box has changed since the last call.
+     */
+    private String[] getWrappedLines()
+    {
+        int width = contentWidth - positionX;
+        int height = contentHeight - positionY;
+        if (wrappedLines == null || wrappedText != data || wrappedFont != currentFont
+            || wrappedWidth != width || wrappedHeight != height)
+        {
+            Vector lines = AppUtils.wrapChars((String) data, width, height, currentFont);
+            String[] result = new String[lines.size()];
+            lines.copyInto(result);
+            wrappedLines = result;
+            wrappedText = data;
+            wrappedFont = currentFont;
+            wrappedWidth = width;
+            wrappedHeight = height;
+        }
+        return wrappedLines;
     }
 
     /**
